The profile rewriting test only covers answers that are one axiom away from the query. Nothing checks that a subclass axiom and a domain axiom are combined, so a rewriter that stops after one step would pass. Cover a two-step derivation under every tested profile.

The ontology built for the rewriting test has three axioms: Student below Person, a Teacher domain on teaches, and the existential on Student. None of them feeds another on the way to a named class. For the Person query, the assertions ask only for the bodies {Person} and {Student}, and {Student} takes a single use of one subclass axiom. A rewriter that applied each axiom once and never went on from its own output would satisfy both checks.

The smallest way to get a chain is to put Teacher below Person. Teaching then makes a Teacher, and a Teacher is a Person, so the Person query has to reach {teaches} through two axioms of different kinds. I prefer this to a separate ontology for the chain, because the existing one already goes through every profile in the loop. The new axiom has the same shape as Student below Person, which the test already expects to survive each filter, so the new expectations need no condition on the profile.

For x of type Person, the present axioms give {Person} and {Student}, while {Teacher} and {teaches} have no reason to appear. With the additional axiom both should appear, and I assert them separately: if {Teacher} is there and {teaches} is not, the failure points at the second step. A positive check alone would also accept a rewriter that follows axioms in the wrong direction. Student below an existential on takes says that students take something, not that whoever takes something is a student. So no body for Person may mention takes, neither alone nor beside another name, and I check that across all bodies.

I keep to containment checks instead of fixing the whole set of bodies, because a rewriter may probably return redundant but correct bodies, and those should not break the test. The opening comment counts the axioms, so its number has to follow.

@@ -1,5 +1,5 @@
 /*
- * Builds a three-axiom ontology, filters it to one OWL profile, clausifies it, and rewrites a
+ * Builds a four-axiom ontology, filters it to one OWL profile, clausifies it, and rewrites a
  * single-atom query into a union of conjunctive queries. It then checks which rewritten bodies
  * appear. rewrite reduces each clause to the set of its body predicate names, so the tests compare
  * by names only. Each rewrite call rebuilds and re-clausifies the knowledge base from scratch, so
@@ -58,6 +58,8 @@
 		final KnowledgeBase aKB = DefaultKnowledgeBaseFactory.getInstance().create();
 		aKB.add(STUDENT.subClassOf(PERSON));
 		aKB.add(TEACHES.domain(TEACHER));
+		// chains with the domain axiom: whatever teaches is a Teacher, and so a Person
+		aKB.add(TEACHER.subClassOf(PERSON));
 		// an existential on the right: in EL, QL and SL, but neither in RDFS nor in RL
 		aKB.add(STUDENT.subClassOf(TAKES.some(Classes.THING)));
 		return BlackoutUtilities.filter(aKB, theProfile);
@@ -99,6 +101,14 @@
 			final Set<Set<String>> aPeople = rewrite(aProfile, x.type(PERSON));
 			assertTrue(aPeople.contains(Sets.newHashSet(PERSON.getName())), aProfile + ": " + aPeople);
 			assertTrue(aPeople.contains(Sets.newHashSet(STUDENT.getName())), aProfile + ": " + aPeople);
+			// Teacher is one step away from Person. The teaches predicate is two steps away: the
+			// domain axiom leads to Teacher, and only the subclass axiom leads on to Person.
+			assertTrue(aPeople.contains(Sets.newHashSet(TEACHER.getName())), aProfile + ": " + aPeople);
+			assertTrue(aPeople.contains(Sets.newHashSet(TEACHES.getName())), aProfile + ": " + aPeople);
+			// Axioms are followed in one direction only. Students take something, but taking
+			// something makes nobody a Student, so takes must not turn up in any body.
+			assertTrue(aPeople.stream().noneMatch(aBody -> aBody.contains(TAKES.getName())),
+			           aProfile + ": " + aPeople);
 
 			final Set<Set<String>> aTeachers = rewrite(aProfile, x.type(TEACHER));
 			// The domain axiom makes anything that teaches a Teacher, so the Teacher query gains a
